Every authentication token is held to the same idle timeout, the NAVIGATION_MANAGER_AUTHENTICATION_TOKEN_TIMEOUT option. A slow login flow that needs its token longer can only be helped by raising the limit for all tokens, and a token that should go sooner cannot. Let code that holds a token's id give that registered token its own idle timeout, learn which timeout applies to it, and put it back on the general one. A different token stored under the same id starts on the general timeout. Tokens without their own timeout must expire as they do now.

The expiry rule sits in clean(). It takes the current time, reads NAVIGATION_MANAGER_AUTHENTICATION_TOKEN_TIMEOUT once into expiryPeriod, and collects each token for which the current time minus getLastAccessedTime() is strictly greater than that one number. Nothing about the individual token enters the decision except its last access time, so every token in authenticationTokensMap lives by the same idle limit.

That is awkward because the tokens serve redirect flows, as the comment on the map says, and such flows need not all move at the same pace. A login that waits for a person to fetch a code from another device can leave its token idle for minutes, while a purely automatic redirect chain is over quickly. Today the only lever is the option, and raising it for the slow case keeps every other token alive longer as well.

What I want is an idle timeout that belongs to one registered token, with the option as the fallback. The manager already owns both the map and the expiry decision, so the override belongs here too. Putting it on AuthenticationToken would be the other natural home, but that spreads an expiry policy into a class that, as far as clean() is concerned, only reports when it was last used and what its value is.

For storage I choose a second Hashtable, authenticationTokenTimeoutsMap, keyed by the same id and holding only the exceptions. Wrapping each token in an entry object with a timeout field would also work, but then every place that reads or writes authenticationTokensMap has to unwrap it, for the sake of what is probably a handful of tokens. The price of a second map is that the two must stay in step, so I treat that as an invariant: an id has a timeout only while it has a token, and both maps change under the same lock.

That invariant decides where the rest of the work lies. removeAuthenticationToken has to drop the timeout together with the token, and so does the removal loop in clean(). If either forgot, the timeouts map would grow with ids that no longer exist. Removing an absent key from a Hashtable is harmless, so neither place needs an extra check for tokens that never had their own timeout.

Storing over an existing id is the subtler case. At present setAuthenticationToken simply puts, replacing whatever was there. A timeout was given for a particular token, so a different token under that id should start on the general limit. But a caller may well store the very same object again after working on it, and losing the timeout then would be a surprise. Hashtable.put returns the previous value, so I compare it by identity with the new one and forget the timeout only when they differ. For a first registration the previous value is null, and the removal finds nothing to do.

The way in is setAuthenticationTokenTimeout, which takes an id and a number of milliseconds. It acts only on a token that is registered and returns false for a null or unknown id, so a caller can tell that its token has already expired instead of assuming the longer limit took hold. The check and the store happen inside one synchronized block; otherwise clean() could remove the token in between and leave an orphaned timeout behind.

I need a meaning for zero and negative numbers. Taken literally, zero would expire a token once it has been idle for a single millisecond when clean() runs, which is a poor way to say "remove this", and removeAuthenticationToken already exists for that. I let any value of zero or less put the token back on the general timeout, which gives callers the way back without one more method. At the other end, Long.MAX_VALUE is safe: the idle time is compared with the timeout and nothing is added to it, so nothing overflows and the token simply never expires by idleness.

Callers also need to see which limit applies, so getAuthenticationTokenTimeout returns the token's own timeout if there is one, the general one otherwise, and -1 when no token is registered under the id. Both this method and clean() should answer from the same rule, so the choice goes into a small private helper, getExpiryPeriod, that takes the id and the general value. Reading the option goes into getGeneralTimeout, so its name stands in one place. In both callers the option is read before the lock is taken, which is how clean() does it today.

Two sets of values show the effect, with the general timeout at 60000 ms. A token idle for 90000 ms is collected under the present comparison, because 90000 is greater than 60000. If it has been given 300000 ms, the new comparison asks whether 90000 is greater than 300000, which is false, and it stays. A token idle for 45000 ms stays today; given its own 30000 ms, it is collected, because 45000 is greater than 30000.

The strict comparison is unchanged, so the comment about a token idle for exactly the timeout surviving the pass holds for a token's own timeout as well. A token without an entry in the timeouts map gets the general value from the helper, so its comparison has exactly the same operands as now. The comment saying the option is read on every pass is still right but no longer covers every token, so I word it to speak of tokens without their own timeout.

One limit deserves a line in the documentation: a token's own timeout is enforced when clean() runs, just as the general one is. A very short timeout therefore does not mean the token vanishes at that moment, only that the next pass takes it. How often the passes come is up to the janitor, whose interval I would still have to check before recommending very small values to anyone. Changing when expiry is detected is a separate matter, and I leave it alone.

Existing users are not disturbed. MuseProxy creates the manager through the constructor without arguments, which stays as it is, and setAuthenticationToken and removeAuthenticationToken keep their signatures. Until somebody calls the new setter the timeouts map is empty, and every token follows the option.

A test should register two tokens with the same last access time, give one a longer timeout, run clean() at an idle time between the two limits, and find only that one left. The mirror case with a shorter timeout matters as much. Beyond that it should pin down the upkeep: storing the same object again keeps the timeout, storing a different one returns to the general value, an id that is removed and registered afresh has no leftover, zero restores the general timeout, and an unknown id gives false from the setter and -1 from the getter. The option and the access times probably need some test setup around MuseProxy and the token, since clean() reads both.

@@ -19,6 +19,12 @@
    */
   private Hashtable<String, AuthenticationToken> authenticationTokensMap = new Hashtable<String, AuthenticationToken>();
 
+  /**
+   * Idle timeouts, in milliseconds, of the Authentication tokens that do not follow the general timeout.
+   * An id is present here only while it is also present in the tokens map; the same lock guards both maps.
+   */
+  private Hashtable<String, Long> authenticationTokenTimeoutsMap = new Hashtable<String, Long>();
+
   /** Authentication token factory. */
   private AuthenticationTokenFactory authenticationTokenFactory = null;
 
@@ -64,7 +70,8 @@
   }
 
   /**
-   * Sets an "Authentication Token" object.
+   * Sets an "Authentication Token" object. A token that was not already stored under this id starts with
+   * the general idle timeout; storing the same object again keeps the timeout it was given.
    *
    * @param     authenticationTokenId        the "Authentication Token" id.
    * @param     authenticationToken          the "Authentication Token" object.
@@ -79,8 +86,101 @@
 
     synchronized(lock)
     {
-      authenticationTokensMap.put(authenticationTokenId, authenticationToken);
-    }
+      AuthenticationToken previousAuthenticationToken = authenticationTokensMap.put(authenticationTokenId, authenticationToken);
+
+      // An own timeout belongs to the token it was given for, not to whatever replaces it.
+      if(previousAuthenticationToken != authenticationToken)
+      {
+        authenticationTokenTimeoutsMap.remove(authenticationTokenId);
+      }
+    }
+  }
+
+  /**
+   * Gives a registered "Authentication Token" its own idle timeout, used instead of the general one.
+   * As with the general timeout, the token is removed by the first clean that finds it idle for longer.
+   *
+   * @param     authenticationTokenId        the "Authentication Token" id.
+   * @param     timeout                      the idle timeout in milliseconds; zero or less puts the token back on the general timeout.
+   * @return                                 true if a token is registered under the id, false otherwise.
+   */
+  public boolean setAuthenticationTokenTimeout(String authenticationTokenId, long timeout)
+  {
+    if(authenticationTokenId == null)
+    {
+      return false;
+    }
+
+    synchronized(lock)
+    {
+      // Checked under the lock, so that a concurrent clean cannot leave a timeout without its token.
+      if(authenticationTokensMap.containsKey(authenticationTokenId) == false)
+      {
+        return false;
+      }
+
+      if(timeout > 0)
+      {
+        authenticationTokenTimeoutsMap.put(authenticationTokenId, Long.valueOf(timeout));
+      }
+      else
+      {
+        authenticationTokenTimeoutsMap.remove(authenticationTokenId);
+      }
+    }
+
+    return true;
+  }
+
+  /**
+   * Gets the idle timeout that applies to a registered "Authentication Token".
+   *
+   * @param     authenticationTokenId        the "Authentication Token" id.
+   * @return                                 the token's own timeout if it has one, otherwise the general timeout, in milliseconds;
+   *                                         -1 if no token is registered under the id.
+   */
+  public long getAuthenticationTokenTimeout(String authenticationTokenId)
+  {
+    if(authenticationTokenId == null)
+    {
+      return -1;
+    }
+
+    long generalTimeout = getGeneralTimeout();
+
+    synchronized(lock)
+    {
+      if(authenticationTokensMap.containsKey(authenticationTokenId) == false)
+      {
+        return -1;
+      }
+
+      return getExpiryPeriod(authenticationTokenId, generalTimeout);
+    }
+  }
+
+  /**
+   * Reads the idle timeout of the tokens that have none of their own.
+   *
+   * @return             the general idle timeout in milliseconds.
+   */
+  private long getGeneralTimeout()
+  {
+    return MuseProxy.getOptions().getLong("NAVIGATION_MANAGER_AUTHENTICATION_TOKEN_TIMEOUT");
+  }
+
+  /**
+   * Chooses between a token's own timeout and the general one. Must be called with the lock held.
+   *
+   * @param     authenticationTokenId        the "Authentication Token" id.
+   * @param     generalTimeout               the timeout to use when the token has none of its own.
+   * @return                                 the idle timeout of the token in milliseconds.
+   */
+  private long getExpiryPeriod(String authenticationTokenId, long generalTimeout)
+  {
+    Long ownTimeout = authenticationTokenTimeoutsMap.get(authenticationTokenId);
+
+    return ownTimeout != null ? ownTimeout.longValue() : generalTimeout;
   }
 
   /**
@@ -100,18 +200,21 @@
       if(authenticationTokensMap.containsKey(authenticationTokenId) == true)
       {
         authenticationTokensMap.remove(authenticationTokenId);
-      }
-    }
-  }
-
-  /**
-   * Removes expired authentication tokens.
+        authenticationTokenTimeoutsMap.remove(authenticationTokenId);
+      }
+    }
+  }
+
+  /**
+   * Removes expired authentication tokens. A token expires by its own idle timeout if it has one,
+   * otherwise by the general timeout.
    */
   public void clean()
   {
     long currentTime = System.currentTimeMillis();
-    // The timeout is read on every pass, so a changed option takes effect on the next clean.
-    long expiryPeriod = MuseProxy.getOptions().getLong("NAVIGATION_MANAGER_AUTHENTICATION_TOKEN_TIMEOUT");
+    // The general timeout is read on every pass, so a changed option takes effect on the next clean
+    // for all tokens without a timeout of their own.
+    long generalTimeout = getGeneralTimeout();
 
     List<Object> removedAuthenticationTokenIDs = new ArrayList<Object>();
     List<AuthenticationToken> removedAuthenticationTokensValues = new ArrayList<AuthenticationToken>();
@@ -132,7 +235,7 @@
         {
           // Strictly greater: with a timeout of 60000 ms, a token idle exactly 60000 ms survives
           // this pass.
-          if(currentTime - currentAuthenticationToken.getLastAccessedTime()  > expiryPeriod)
+          if(currentTime - currentAuthenticationToken.getLastAccessedTime() > getExpiryPeriod(currentAuthenticationTokenKey, generalTimeout))
           {
             removedAuthenticationTokenIDs.add(currentAuthenticationTokenKey);
             removedAuthenticationTokensValues.add(currentAuthenticationToken);
@@ -145,6 +248,7 @@
       {
         currentKey = removedAuthenticationTokenIDs.get(i);
         authenticationTokensMap.remove(currentKey);
+        authenticationTokenTimeoutsMap.remove(currentKey);
       }
     }
 
